When a card at the right end of a secondary-category search row gets a right press, the only thing that happens is a shake animation. The hosting screen has no way to react, so a layout with something to the right of the row (a side panel or another column) cannot take focus there. The left edge can already be handed to a listener. The right edge should support the same thing. A host should be able to take over a right press at the right edge, and the shake should remain the fallback. Existing callers must keep today's behaviour unchanged.

Today the key listener bound to every card treats the two row ends differently. A left press on index 0, or on index 1 in a NORMAL_TWO layout, clears the card's focus. It then calls mOnLeftKeyHandler.onLeftKeyHandle() when that handler exists, and consumes the key only in that case. A right press on index indexCount - 1, or on indexCount - 2 in a NORMAL_TWO layout, always calls Utils.beginShakeHorAnimaiton on the card and returns true. Nothing outside the presenter ever hears about it.

That asymmetry is the gap. The presenter already knows how to give an edge to its host through a constructor argument, but only for the left side. A screen that puts focusable content to the right of this grid has no hook. Because the key is consumed at the right edge, the grid's own focus search never gets a chance to move focus there either. The right end of the row is therefore a dead end by construction, and the only feedback is the shake.

What I want is a second, optional listener for the right edge. It is passed in through the constructor like the left one, and it is asked first when a right press lands on a right-edge card. If no listener is given, nothing changes: the shake plays and the key is consumed. The one known caller today constructs the presenter with a single null argument, so the single-argument constructor has to stay. It will now delegate to a new two-argument constructor with a null right listener. A bare null still resolves to the single-argument constructor, because the two constructors differ in arity, so that call site compiles and behaves exactly as before.

I considered reusing OnLeftKeyListener for the right side, since it has the same no-argument shape. That would force a host to implement the same method twice for two different meanings, and it would give no way to decline. The left handler cannot decline: once the presenter reaches it, the focus is already cleared and the key is consumed. For the right edge I want the listener to be able to say "I did not move focus, keep the old feedback". The new callback therefore returns a boolean. True means it took the focus elsewhere and the key is consumed. False means the presenter falls back to the shake and still consumes the key. The callback also receives the focused card view and its index, which lets a host decide whether to act, for example only for the last card rather than for the second-to-last one in a NORMAL_TWO row.

I am deliberately not copying the left side's clearFocus-before-handler order. If the card dropped focus before asking the listener and the listener then declined, the card would shake with no focus, and the row would have lost its focused item for nothing. When the listener does move focus, requesting focus on the target view takes it away from the card on its own, so no explicit clear is needed. The left branch keeps its current order and consume rule; I am not touching its semantics.

The new interface lives as a nested public interface of the presenter. It belongs to this presenter's contract, and it keeps the change inside this file instead of adding a sibling to the existing OnLeftKeyListener package. Hosts implement it by its qualified name through the presenter class.

The edge conditions are now needed in a place where their logic gets a bit longer. The right branch goes from two parallel if/else-if arms that each shake and return to one edge test followed by a listener-then-shake sequence. To keep that readable I am moving both edge definitions into two small private static helpers next to the other methods. isLeftEdge is index == 0, or NORMAL_TWO with index == 1. isRightEdge is index == indexCount - 1, or NORMAL_TWO with index == indexCount - 2. These are exactly the expressions the listener uses today, so the set of edge cards does not change. The left branch calls its helper with the same result as the inline condition it replaces.

A worked example with no right listener: a NORMAL_TWO row with indexCount 7. A right press on index 5 currently matches the second arm (5 == 7 - 2), shakes, and returns true. Under the new lines isRightEdge(5, 7, NORMAL_TWO) is true, mOnRightEdgeHandler is null, so the shake plays and true is returned, the same as before. A right press on index 4 matches neither condition before or after, and it falls through to the final return false, so the grid moves focus normally.

Now the same row with a right listener whose callback returns true only for the last index. A press on index 6 calls the listener with the card and 6. The listener moves focus to the neighbouring panel and returns true, and the key is consumed without a shake. A press on index 5 calls the listener with 5. It returns false, so the shake plays and the key is consumed as it is today.

Edge cases in the bounds stay as they are. With indexCount 1 in a NORMAL_TWO layout, indexCount - 2 is -1, which no index equals, so only index 0 counts as the right edge. The helper behaves the same way. A one-card row is both a left and a right edge. Left and right presses are separate branches keyed on keyCode, so nothing interacts there. Key-up events still skip the whole block and return false.

The listener is stored in a final field, set once per presenter, and read from inside the anonymous key listener. That matches how mOnLeftKeyHandler is used, and it needs no per-bind state. A recycled card picks up the listener again on its next bind, because the key listener itself is replaced on every bind.

Some comments have to follow the behaviour. The class header says a right press at the right edge plays a shake and consumes the key. It should now say the listener is asked first and the shake is the fallback. The example comment in the right branch about indexCount 7 should describe the edge in the same terms. I am also adding field and constructor documentation for the new argument that matches the existing note on mOnLeftKeyHandler. No new imports are needed, because View is already imported for the listeners.

A test should cover four things, and a mocked or recorded listener is enough to check the callback arguments and the fallback. First, with the single-argument constructor, right presses at both NORMAL_TWO edge indexes still return true and trigger the shake. Second, with a listener returning true, onKey returns true, the listener sees the exact index, and no shake is started. Third, with a listener returning false, the shake still starts and the key is still consumed. Fourth, non-edge indexes never reach the listener and return false.

@@ -4,8 +4,9 @@
  * three listeners: a click listener that opens the target screen through GetInItDataUtil with the
  * item's facets and position, a focus listener that enlarges and highlights the card, and a key
  * listener for the row edges. Left at the left edge passes control to the OnLeftKeyListener. Right
- * at the right edge plays a shake animation and consumes the key. In NORMAL_TWO layouts the first
- * two and last two indexes count as edges.
+ * at the right edge is first offered to the optional OnRightEdgeListener; if there is none or it
+ * declines, a shake animation plays. The key is consumed either way. In NORMAL_TWO layouts the
+ * first two and last two indexes count as edges.
  */
 package com.zalmevik.tvui.newhome.presenter;
 
@@ -42,10 +43,24 @@
      * consumed.
      */
     private final OnLeftKeyListener mOnLeftKeyHandler;
+    /**
+     * May be null; in that case a right press at the edge always plays the shake animation and is
+     * consumed, as it does when the listener declines.
+     */
+    private final OnRightEdgeListener mOnRightEdgeHandler;
 
 
     public SecSearchCardPresenter(OnLeftKeyListener mOnLeftKeyHandler) {
+        this(mOnLeftKeyHandler, null);
+    }
+
+    /**
+     * Creates a presenter whose host can also take over a right press at the right edge of the
+     * row, for example to move focus to content placed to the right of the grid.
+     */
+    public SecSearchCardPresenter(OnLeftKeyListener mOnLeftKeyHandler, OnRightEdgeListener mOnRightEdgeHandler) {
         this.mOnLeftKeyHandler = mOnLeftKeyHandler;
+        this.mOnRightEdgeHandler = mOnRightEdgeHandler;
     }
 
     @Override
@@ -145,7 +160,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Index 0 is always the left edge; in NORMAL_TWO layouts index 1 is
                         // treated as the left edge too.
-                        if (index == 0 || (lineType == LineType.NORMAL_TWO && index == 1)) {
+                        if (isLeftEdge(index, lineType)) {
                             // Focus is cleared before the handler runs, and the key is consumed
                             // only when a handler exists.
                             cardItemView.clearFocus();
@@ -155,12 +170,14 @@
                             }
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // For example, with indexCount 7 the shake plays at index 6, and in a
-                        // NORMAL_TWO layout it also plays at index 5.
-                        if (index  == indexCount - 1) {
-                            Utils.beginShakeHorAnimaiton(cardItemView);
-                            return true;
-                        } else if (lineType == LineType.NORMAL_TWO && index == indexCount - 2) {
+                        // For example, with indexCount 7 the right edge is index 6, and in a
+                        // NORMAL_TWO layout index 5 as well. The right-edge listener, if any, is
+                        // asked first; focus is not cleared beforehand, so a declining listener
+                        // leaves the card focused while it shakes.
+                        if (isRightEdge(index, indexCount, lineType)) {
+                            if (mOnRightEdgeHandler != null && mOnRightEdgeHandler.onRightEdge(view, index)) {
+                                return true;
+                            }
                             Utils.beginShakeHorAnimaiton(cardItemView);
                             return true;
                         }
@@ -173,10 +190,39 @@
     }
 
     /**
+     * Index 0 is always the left edge; in NORMAL_TWO layouts index 1 is treated as the left edge too.
+     */
+    private static boolean isLeftEdge(int index, LineType lineType) {
+        return index == 0 || (lineType == LineType.NORMAL_TWO && index == 1);
+    }
+
+    /**
+     * The last index is always the right edge; in NORMAL_TWO layouts the one before it is treated
+     * as the right edge too.
+     */
+    private static boolean isRightEdge(int index, int indexCount, LineType lineType) {
+        return index == indexCount - 1 || (lineType == LineType.NORMAL_TWO && index == indexCount - 2);
+    }
+
+    /**
      * Nothing is released here; the listeners stay on the view until the next bind replaces them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Receives a right press on a card at the right edge of the row, before the presenter falls
+     * back to the shake animation.
+     */
+    public interface OnRightEdgeListener {
+        /**
+         * @param view  the card that had focus when the key was pressed
+         * @param index the card's index in the row
+         * @return true if the listener moved focus elsewhere; false to let the card shake instead.
+         * The key is consumed in both cases.
+         */
+        boolean onRightEdge(View view, int index);
+    }
 }
